The report page forgets what the user has already done whenever Android recreates the activity, for example on a screen rotation or when the process is restored. After that, the report type the user picked is gone. The type row shows "点击选择" again, and tapping 提交 fails with "请选择举报类型". An expanded notice also snaps back to its collapsed state. The picked type, both its label and its index, and whether the notice is expanded should survive recreation. The user can then carry on where they left off. What gets sent to the server must not change.

Today the page keeps all of its state in instance fields. `m_juBao` holds the picked type, as `JBFL_JuBao_FenLei_Txt` and `JBFL_JuBao_FenLei`. `IsShow_TiShi` holds whether the notice is expanded. `onCreate` always starts from scratch. It builds the type row with "点击选择", creates a fresh `MK_JB_JuBao`, sets the toggle label from `IsShow_TiShi` (always false at that point) and hides `Txt_CaoZuo_TiShi` with a hard-coded `VC.Visible(..., false)`. Nothing overrides `onSaveInstanceState`, so none of this survives a configuration change. After a rotation the activity is rebuilt and the user's choice is simply lost.

The effect is worse than a cosmetic reset. The submit handler blocks on `m_juBao.JBFL_JuBao_FenLei_Txt.equals("")`, so after a rotation a user who already chose a type hits "请选择举报类型". That comes on a page they just filled in, and the row no longer shows what they picked. Take an example. The user picks the fourth entry, "商品线下真实售价高于宣传", so the callback stores the label and parses its Value "3" into `JBFL_JuBao_FenLei`. Then they rotate. Under the present lines the new `m_juBao` has no label, the row reads "点击选择" and submitting is refused. Under the new lines the bundle carries the index 3. The row is rebuilt with "商品线下真实售价高于宣传", `JBFL_JuBao_FenLei` is 3 again and submitting goes through the normal checks.

The second example is the notice. The user taps "说明（点击展开）", so `IsShow_TiShi` becomes true, the text becomes visible and the label reads "说明（点击收起）". After a rotation today the label is back to "说明（点击展开）" and the text is hidden. With the change, the flag is read back and the page comes up expanded with the "收起" label.

To restore a type I need to turn a saved value back into both the label and the index. I could save the label string and the index separately. I prefer saving only the index and looking the label up, because the index is the real identity of the type. It is what the dropdown's Value carries and what goes to the server as `JBFL_JuBao_FenLei`. That means the label table has to be reachable outside the click listener. Right now it is a local `ArrayList<String>` rebuilt on every tap. I move it into a private static final `String[]` in the same order. The listener then loops over that array to build the `Standard_DropDownList_Model` entries, with Key as the label and Value as `i + ""` exactly as before, so the dropdown sees identical data. I add a comment on the array saying the order must not change, since the position is what the server receives.

Writing the selection into `m_juBao` and rebuilding the row now happens in two places: the dropdown callback and the restore path. I pull that into one private helper that takes the label and the index, assigns both fields and calls `VC.LRText` with the label and a fresh `JuBao_LeiXing()` listener. The callback keeps reading from the static `Standard_DropDownList_Control.Key` and `Value`, and its comment about that stays true. It just hands the parsed values to the helper. The display still appends `+ ""` to the label as the old call did.

The notice is the same story. The toggle runnable flips the flag, sets visibility and rewrites the label. `onCreate` does an almost identical label call followed by a hard-coded hide. Once the flag can be restored, that hard-coded `false` would be wrong. So I add a small private method that renders the current flag: visibility from `IsShow_TiShi`, then the label and a fresh toggle runnable. Both the runnable and `onCreate` use it. The runnable's existing comment ("flips the flag, then shows or hides the notice and rewrites the toggle label") still describes what happens. The remark about passing a fresh Runnable moves into the new method, where that now happens. The field's doc comment currently says the flag starts false "which matches the notice being hidden at the end of onCreate". That stops being true after a restore, so I reword it.

Saving is a plain `onSaveInstanceState` override. It always writes the boolean. It writes the index only when a type has actually been picked, and the test for that is the same `JBFL_JuBao_FenLei_Txt.equals("")` check the submit handler already relies on. That way an unpicked page does not come back claiming index 0, which is a real type ("所售商品非临期食品"). Reading back uses `getInt(key, -1)`, so a missing key means nothing is restored.

Where the restore happens in `onCreate` matters. The helper touches `m_juBao` and `VC`, so it must run after `m_juBao = new MK_JB_JuBao()`. That is also after the first `VC.LRText` call, which is fine: calling `LRText` again on the same row id is exactly what the dropdown callback already does to replace the text and listener. The flag has to be restored before the notice is rendered, and putting the restore block right after `m_juBao` is created satisfies both. The notice's content text is still set afterwards with the same string, and that does not touch visibility.

I guard the restored index with `FenLei >= 0 && FenLei < JuBao_LeiXing_Ming.length` before indexing the array. A bundle written by this code always holds an in-range value. But a bundle saved while the table had a different length would otherwise crash on array access. With the guard, such a value just leaves the row at "点击选择", which is the same as starting fresh.

I also considered having the restore path call the dropdown's callback or rebuild the dropdown. That would open a picker the user did not ask for, and the picker is only created inside the click listener anyway. Calling the shared helper directly is the straightforward route.

The explanation field is not part of this. Its text lives in whatever view `VC.LRTextHint` builds. The file only reads it through `VC.LRGet` and has no call that writes text into it. An editable field with an id probably keeps its own text across recreation through the framework, but that still has to be checked. I do not want to invent a setter on `VC`, so I keep the scope to the type and the notice.

Nothing about the request changes. The JSON still comes from `m_juBao`, with the same fields set in the same order in the submit handler. The 175-character check, the type check, the "JBSP" endpoint and the success handling are untouched. Opening the page from the product screen with `StartActivity(Page_JuBao.class)` works as before, because a fresh start has a null bundle and takes the old path. The one visible difference on a fresh start is that the notice is now hidden by rendering the false flag, which gives the same result as the hard-coded hide.

A test should start the page, pick the fourth type, recreate the activity and check two things. The row text should be "商品线下真实售价高于宣传", and a submit should send `JBFL_JuBao_FenLei` 3 instead of showing "请选择举报类型". A second case should expand the notice, recreate, and check that `Txt_CaoZuo_TiShi` is visible and the toggle reads "说明（点击收起）". A third should recreate without picking anything and check that the row still says "点击选择" and submitting is still refused. That confirms an unpicked page is not silently restored as index 0.

@@ -27,8 +27,27 @@
     MK_JB_JuBao m_juBao;
 
     /**
-     * Whether the notice text is expanded. It starts false, which matches the notice being hidden
-     * at the end of onCreate.
+     * Keys used to carry the picked report type and the notice state across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String KEY_FenLei = "JuBao_FenLei";
+    private static final String KEY_IsShow_TiShi = "JuBao_IsShow_TiShi";
+
+    /**
+     * Report type labels in index order. The index is what gets sent as JBFL_JuBao_FenLei, so the
+     * order must not change.
+     */
+    private static final String[] JuBao_LeiXing_Ming = {
+            "所售商品非临期食品",
+            "所售商品非食品",
+            "所售商品与图片无关",
+            "商品线下真实售价高于宣传",
+            "违法犯罪"
+    };
+
+    /**
+     * Whether the notice text is expanded. It starts false on a fresh start and is taken back from
+     * the saved state after a recreation; onCreate renders the notice from it either way.
      */
     boolean IsShow_TiShi=false;
     @Override
@@ -47,6 +66,16 @@
         // Created after the type row's listener is registered. This is fine because that listener
         // only runs on a later tap.
         m_juBao = new MK_JB_JuBao();
+        // After a recreation (rotation, or the process coming back) the picked type and the
+        // notice state are taken back from the saved bundle. The index is checked against the
+        // label table before it is used, so a stale value leaves the row at "点击选择".
+        if (savedInstanceState != null) {
+            IsShow_TiShi = savedInstanceState.getBoolean(KEY_IsShow_TiShi, false);
+            int FenLei = savedInstanceState.getInt(KEY_FenLei, -1);
+            if (FenLei >= 0 && FenLei < JuBao_LeiXing_Ming.length) {
+                Fun_XuanZe_LeiXing(JuBao_LeiXing_Ming[FenLei], FenLei);
+            }
+        }
         //底部按钮
         VC.BtnSet(R.id.Btn, "提交", new View.OnClickListener() {
             @Override
@@ -102,11 +131,23 @@
             }
         });
 
-        VC.TextSet(R.id.Txt_TiShi_ZhanKai, IsShow_TiShi ? "说明（点击收起）" : "说明（点击展开）", Fun_ShouHide_ShoMing());
-        VC.Visible(R.id.Txt_CaoZuo_TiShi, false);
+        // Shows or hides the notice and sets the toggle label from IsShow_TiShi, which is false
+        // on a fresh start and may be true after a recreation.
+        Fun_XianShi_TiShi();
         VC.TextSet(R.id.Txt_CaoZuo_TiShi, "为保证举报的真实性，需要登陆后才可以进行举报，同时为了保证举报人的安全，本平台不会将举报信息交给被举报商户，同时为避免商户根据订单反向推理可能是谁进行的举报，本平台确认举报有效后不会立即实施对商户处罚而是在合适的时间落实商户处罚");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IsShow_TiShi, IsShow_TiShi);
+        // Only a type that was actually picked is saved. An empty label means nothing was chosen
+        // yet, and saving the index then would bring the page back with the first type selected.
+        if (!m_juBao.JBFL_JuBao_FenLei_Txt.equals("")) {
+            outState.putInt(KEY_FenLei, m_juBao.JBFL_JuBao_FenLei);
+        }
     }
 
     private Runnable Fun_ShouHide_ShoMing() {
@@ -117,32 +158,33 @@
                 // label to match.
                 IsShow_TiShi = !IsShow_TiShi;
 
-                VC.Visible(R.id.Txt_CaoZuo_TiShi, IsShow_TiShi);
-                // A fresh Runnable is passed each time so the next tap toggles again from the new
-                // state.
-                VC.TextSet(R.id.Txt_TiShi_ZhanKai, IsShow_TiShi ? "说明（点击收起）" : "说明（点击展开）", Fun_ShouHide_ShoMing());
+                Fun_XianShi_TiShi();
             }
         };
+    }
+
+    /**
+     * Applies IsShow_TiShi to the page: the notice is shown or hidden and the toggle label is
+     * rewritten to match.
+     */
+    private void Fun_XianShi_TiShi() {
+        VC.Visible(R.id.Txt_CaoZuo_TiShi, IsShow_TiShi);
+        // A fresh Runnable is passed each time so the next tap toggles again from the new
+        // state.
+        VC.TextSet(R.id.Txt_TiShi_ZhanKai, IsShow_TiShi ? "说明（点击收起）" : "说明（点击展开）", Fun_ShouHide_ShoMing());
     }
 
     public View.OnClickListener JuBao_LeiXing() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> JuBao_LeiXing_Ming = new ArrayList<>();
-                JuBao_LeiXing_Ming.add("所售商品非临期食品");
-                JuBao_LeiXing_Ming.add("所售商品非食品");
-                JuBao_LeiXing_Ming.add("所售商品与图片无关");
-                JuBao_LeiXing_Ming.add("商品线下真实售价高于宣传");
-                JuBao_LeiXing_Ming.add("违法犯罪");
-
                 ArrayList<Standard_DropDownList_Model> JuBao_LeiXing_List = new ArrayList<>();
 
                 // Each label's Value is its list index as text, so the fourth entry gets "3". The
                 // callback parses it back into JBFL_JuBao_FenLei.
-                for (int i = 0; i < JuBao_LeiXing_Ming.size(); i++) {
+                for (int i = 0; i < JuBao_LeiXing_Ming.length; i++) {
                     Standard_DropDownList_Model m = new Standard_DropDownList_Model();
-                    m.Key = JuBao_LeiXing_Ming.get(i);
+                    m.Key = JuBao_LeiXing_Ming[i];
                     m.Value = i + "";
                     JuBao_LeiXing_List.add(m);
                 }
@@ -152,17 +194,24 @@
                     public void run() {
                         // The chosen entry is read from the static Key and Value fields on
                         // Standard_DropDownList_Control, not from the instance dl.
-                        m_juBao.JBFL_JuBao_FenLei_Txt = Standard_DropDownList_Control.Key;
-                        m_juBao.JBFL_JuBao_FenLei = Integer.parseInt(Standard_DropDownList_Control.Value);
-
-                        // The row is rebuilt with the picked label and a new listener, so it can
-                        // be tapped again to change the type.
-                        VC.LRText(R.id.Txt_JuBao_LeiXing, "举报类型", Standard_DropDownList_Control.Key + "", true, JuBao_LeiXing());
-
+                        Fun_XuanZe_LeiXing(Standard_DropDownList_Control.Key, Integer.parseInt(Standard_DropDownList_Control.Value));
                     }
                 });
             }
         };
 
     }
+
+    /**
+     * Stores the picked report type in m_juBao and shows its label on the type row. Used by the
+     * dropdown callback and when the page is restored after a recreation.
+     */
+    private void Fun_XuanZe_LeiXing(String FenLei_Txt, int FenLei) {
+        m_juBao.JBFL_JuBao_FenLei_Txt = FenLei_Txt;
+        m_juBao.JBFL_JuBao_FenLei = FenLei;
+
+        // The row is rebuilt with the picked label and a new listener, so it can
+        // be tapped again to change the type.
+        VC.LRText(R.id.Txt_JuBao_LeiXing, "举报类型", FenLei_Txt + "", true, JuBao_LeiXing());
+    }
 }
